The sleep session payload counts snoring as separate numbers of seconds for mild, loud and very loud snoring, next to a count of quiet seconds. Nothing in it answers the questions a report asks first: how long the person snored in all, what share of the counted time that was, and which loudness dominated. Each consumer has to add up the counts and settle ties and empty sessions alone, so two places can disagree. Make these answers available from the payload itself, consistently, without changing what is uploaded or what existing code reads.

The class carries the snore result as plain public integers. mildSnoreSeconds, loudSnoreSeconds and quietTime stand together, while veryLoudSnoreSeconds sits further down, after regularPercent. Each count is usable alone, but nothing ties them together. The separation matters: somebody adding up snoring from the first group can easily miss the very loud seconds, and the total then looks plausible while being too small.

There is also snoreSoundTime, a float described as the snoring duration in seconds, possibly fractional. It is tempting to treat it as the total already, but nothing around it says it equals the sum of the three counts, and its type suggests a different measurement. I therefore leave it alone and say in its comment that the sum of the bands is a separate figure. Whether the two agree in practice still has to be checked where they are filled in.

What I want is a small vocabulary for the bands and a few derived answers. Four constants, SNORE_BAND_QUIET, SNORE_BAND_MILD, SNORE_BAND_LOUD and SNORE_BAND_VERY_LOUD, run from 0 to 3 in order of loudness. snoreSecondsIn returns the count for one band, totalSnoreSeconds adds the three snoring bands, snorePercent gives the share of snoring, and mainSnoreBand names the snoring band with the most seconds. A screen that draws the bands can then loop over them instead of spelling out four fields.

The obvious alternative is to store the total, the share and the main band as more public fields, in keeping with the rest of the class. I decide against it for two reasons. The object is the request body of userUpload, so a new instance field would probably appear in the uploaded data, and the receiving side has not agreed to that. Stored values would also go stale whenever somebody assigns a band count afterwards, and since the counts are public and mutable, that can happen at any time.

Methods avoid both problems, provided their names are chosen with care. A serializer that reads fields ignores them, and one that follows bean conventions would pick up names starting with get or is. So I use plain names such as totalSnoreSeconds and snorePercent. The constants are static, which serializers normally skip as well. I expect the converter here reads fields, but the naming means I do not have to rely on it.

For an int constant against an enum, I choose the int. The class holds its summary values as simple numbers and strings, and the constants need no new type for callers to import. The price is that snoreSecondsIn can be handed a number that is no band at all. I return 0 there, because no seconds are counted in a band that does not exist, and the comment on the method says so.

The share needs a denominator. The session length would be one candidate, but startTime and endTime are strings, and parsing them would mean assuming a format. The quiet count is the better partner: quiet seconds plus the three snoring bands make up the time that was classified by loudness. This does assume that the bands do not overlap, which their names suggest and which is probably true, but it should be confirmed against the code that fills them. The comment defines the percentage as a share of banded time, so nobody mistakes it for a share of the whole night.

Take a session with 1200 mild, 600 loud, 600 very loud and 21600 quiet seconds. Today a caller gets those four numbers and must do the rest; one that overlooks the very loud count arrives at 1800 seconds of snoring. With the new methods, totalSnoreSeconds returns 2400, snorePercent divides that by 24000 and returns 10, and mainSnoreBand returns SNORE_BAND_MILD, since 1200 is the largest of the three.

Ties need a fixed rule. With 300 mild, 300 loud, and no very loud or quiet seconds, either answer could be defended, and two screens could choose differently. I let the louder band win, since understating the snoring is the worse mistake in a report. The loop runs from mild to very loud and accepts a band that equals the best so far, so this session gives SNORE_BAND_LOUD, a total of 600 and a share of 100.

The empty session is the other case to settle. A fresh object has all four integers at zero, and a naive share would divide zero by zero. snorePercent checks the denominator first and returns 0, and mainSnoreBand only accepts a band with more than zero seconds, so it stays at SNORE_BAND_QUIET. Quiet time does not compete for the main band: a night that is mostly quiet but has some snoring still reports the dominant kind of snoring, which is the useful answer. Rounding has its own edge: a few seconds in a long night can round to 0 percent, so code asking whether there was any snoring should look at the total instead.

Existing users should notice nothing. The band fields keep their names, types and zero defaults. toString, which covers only the two times, soundNum and snoreSoundTime, stays as it is, and that matters because the report error log in MainReportVm writes that text. SleepAllInfo extends this class and so inherits the new methods; I should still check that it declares no member with the same name and a conflicting return type.

Tests can be short, as every answer is pure arithmetic on public fields. They should pin the 2400, 10 and mild result above, the tie going to the louder band, and the fresh object giving 0, 0 and quiet. One more should set only veryLoudSnoreSeconds and expect it in the total, because that is the count most easily forgotten. Another should pass 4 to snoreSecondsIn and expect 0. Lastly, serializing an object with the app's own converter and comparing the keys would confirm that the upload stays unchanged.

@@ -2,7 +2,8 @@
  * Aggregate payload for one sleep session: actual and target start and end times, summary scores
  * and durations, and time series built from the other sleep_upload record types. Most list fields
  * start as empty ArrayLists, so items can be added without null checks. weatherList starts null,
- * and soundNum is held as a string.
+ * and soundNum is held as a string. The snore band counts can also be read as a total, a share and
+ * a main band; these are computed on each call and are not part of the uploaded fields.
  */
 package com.fendato.hx.model.entity.sleep_upload;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class SleepUpload {
+    /**
+     * Loudness bands of the snore counts, ordered from quietest to loudest. Accepted by
+     * snoreSecondsIn and returned by mainSnoreBand.
+     */
+    public static final int SNORE_BAND_QUIET = 0;
+    public static final int SNORE_BAND_MILD = 1;
+    public static final int SNORE_BAND_LOUD = 2;
+    public static final int SNORE_BAND_VERY_LOUD = 3;
+
     public String startTime;
     public String endTime;
 
@@ -22,18 +32,18 @@
 
     //各类睡眠标签：轻度打鼾、重度打鼾、磨牙等
     public List<String> tagList = new ArrayList<>();
-    //轻度打鼾秒数
+    //轻度打鼾秒数（SNORE_BAND_MILD）
     public int mildSnoreSeconds;
-    //重度打鼾秒数
+    //重度打鼾秒数（SNORE_BAND_LOUD）
     public int loudSnoreSeconds;
-    //安静秒数
+    //安静秒数（SNORE_BAND_QUIET）
     public int quietTime;
     public int regularSleepTime;
     //规律率开始时间
     public String regularStartTime;
     //规律率百分比
     public int regularPercent;
-    //大声鼾声秒数
+    //大声鼾声秒数（SNORE_BAND_VERY_LOUD）
     public int veryLoudSnoreSeconds;
     //说梦话最大秒数
     public int sleepTalkMaxSeconds;
@@ -63,6 +73,7 @@
     public List<SleepSnorePart> snorePartList = new ArrayList<>();
     /**
      * 打鼾时长，单位s，可能小数
+     * Separate from totalSnoreSeconds(), which adds up the whole-second band counts.
      */
     public float snoreSoundTime;
 
@@ -97,6 +108,61 @@
     @Deprecated
     public String minBreatheRateTime;
 
+    /**
+     * Seconds counted in one band, or 0 if the value is not one of the SNORE_BAND constants.
+     */
+    public int snoreSecondsIn(int band) {
+        switch (band) {
+            case SNORE_BAND_QUIET:
+                return quietTime;
+            case SNORE_BAND_MILD:
+                return mildSnoreSeconds;
+            case SNORE_BAND_LOUD:
+                return loudSnoreSeconds;
+            case SNORE_BAND_VERY_LOUD:
+                return veryLoudSnoreSeconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mild, loud and very loud snoring together, in seconds.
+     */
+    public int totalSnoreSeconds() {
+        return mildSnoreSeconds + loudSnoreSeconds + veryLoudSnoreSeconds;
+    }
+
+    /**
+     * Share of snoring in the banded time (quiet plus all snoring), as a rounded whole percent.
+     * 0 when no seconds have been counted.
+     */
+    public int snorePercent() {
+        int snoreSeconds = totalSnoreSeconds();
+        int bandedSeconds = quietTime + snoreSeconds;
+        if (bandedSeconds <= 0) {
+            return 0;
+        }
+        return Math.round(snoreSeconds * 100f / bandedSeconds);
+    }
+
+    /**
+     * The snoring band with the most seconds; on a tie the louder one. SNORE_BAND_QUIET is
+     * returned only when there was no snoring at all.
+     */
+    public int mainSnoreBand() {
+        int mainBand = SNORE_BAND_QUIET;
+        int mainSeconds = 0;
+        for (int band = SNORE_BAND_MILD; band <= SNORE_BAND_VERY_LOUD; band++) {
+            int seconds = snoreSecondsIn(band);
+            if (seconds > 0 && seconds >= mainSeconds) {
+                mainBand = band;
+                mainSeconds = seconds;
+            }
+        }
+        return mainBand;
+    }
+
     @Override
     public String toString() {
         // Covers only startTime, endTime, soundNum and snoreSoundTime.
